When the layout and this binding disagree, the errors are hard to act on. If a view exists under a required id but has a different class, the failure is a bare ClassCastException that never names the id. The same id is read as a different class elsewhere, so this mismatch is likely. A root that is not a ConstraintLayout fails the same way. If the id's resource name cannot be resolved, that lookup throws and hides the real problem. Inflating with attach requested but no parent fails with an unexplained NullPointerException. Every failure should say what is wrong.

Today bind walks seven ids in order. For each one it writes the lookup as a typed assignment such as RoundTextView bg = rootView.findViewById(id), checks the result against null, and breaks out of the missingId block on the first absent view. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This works for absence. It does nothing useful for any other kind of mismatch between layout and binding.

The first weakness is the typed assignment. findViewById is generic, so the compiler puts a cast at the assignment. If the view exists but has another class, the cast throws a ClassCastException before the null check runs. That exception names the two classes and nothing else. It does not say which id was involved or which field was being bound. The comment on the bg field warns that a sibling header binding reads the same id as an ImageView, so a layout that satisfies one binding and trips this one is a real possibility. In that case the crash names ImageView and RoundTextView but not d3, and whoever reads it has to work out which of the seven lookups failed.

The second weakness is the root. The cast to ConstraintLayout happens only in the final constructor call, after all seven lookups succeed. If the layout's root is some other ViewGroup, the failure is again an anonymous ClassCastException. Nothing in it says the root was the problem rather than a child.

The third weakness is the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id. If that happens while the code is building the "missing view" message, the caller sees a resource lookup failure and the missing view is never mentioned. An error path should not be able to replace the error it is reporting.

The fourth weakness is in the three-argument inflate. The comment there already says that addView throws NullPointerException when attachToParent is true and parent is null. It says so as a known trap rather than a chosen behaviour. The layout is inflated first and then the call fails on parent.addView with no message about the argument combination. The single-argument overload always passes false, so only direct callers of the three-argument form can hit this.

For bind, I want the same structure to handle both absence and wrong class, so that the first bad id still decides the outcome. I keep the labelled block and rename the label to lookupFailed, because it no longer covers only missing views. Two locals are declared next to id: expected, a Class<?>, and found, a View. Each step now sets id, sets expected to the required class, looks the view up into found, and tests found instanceof the required class. Since instanceof is false for null, a single test covers both failures. Only after the test passes is found cast to the field's type, so that cast cannot fail. The definite-assignment rules still hold: expected and found are assigned before every break, and the block ends in a return, so both are definitely assigned after it, just as id is today.

After the block I split on found. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. If it is not null, the view exists with the wrong class. The code throws a ClassCastException whose message gives the id's name, the actual class and the required class. I keep ClassCastException on purpose. That is the type callers get today for this case, so any handler that catches it still catches it, and only the message gets better.

Another way would be to let the cast fail as it does now, catch ClassCastException around the whole block, and rethrow it with the current id attached. I prefer the explicit instanceof test. A catch-all would also catch casts inside the constructor or the root cast and blame them on the last id looked up. The explicit test keeps each message tied to the check that actually failed.

For the root, I add a check just before the return, so the order stays the same: child lookups first, root last. If rootView is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class and says a ConstraintLayout is required. The existing comment about the cast happening only at that point stays true, because the cast is still there and is now guarded.

For the name lookup, a small private helper calls getResources().getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hexadecimal. Both the missing-view and wrong-class messages go through this helper, so neither can be replaced by a resource error. This needs an import of android.content.res.Resources, and that is the only new import. The helper is private and takes the root view, so it adds nothing to the public surface.

For inflate, I check attachToParent together with parent == null before anything is inflated, and throw an IllegalArgumentException that names both arguments. This is the one change a caller of a misused overload will notice in the exception type: today it is an unexplained NullPointerException from addView, and afterwards it is an argument error raised before any inflation work. I rewrite the comment there, because its claim that addView throws NullPointerException in that case would no longer be true. Callers that pass a real parent, or pass false, go through the same path as before.

Here is an example. Take a layout in which the view under R.id.d3 is an ImageView. Today bind throws ClassCastException at the first assignment, with a message that mentions ImageView and RoundTextView but not d3. With the new lines, found is the ImageView, the instanceof test fails, the block breaks with id set to R.id.d3 and expected set to RoundTextView.class, and the exception reads "View with ID: " plus the resource name for d3, then "is a" with the ImageView's class name, then "where com.talrera.view.RoundTextView is required". A second example is a layout that lacks R.id.an4. Today and afterwards this gives the same NullPointerException text naming an4. The only difference is when that name cannot be resolved: then the message carries the hex form of the id instead of the lookup throwing Resources.NotFoundException.

The edge cases are few. A view whose class is a subclass of the required one still passes, because instanceof accepts subclasses, which matches the old cast. The search still covers the whole subtree, so the comment on the GuaGuaKaLayer lookup remains accurate, and "presence and class" is now checked explicitly rather than by an implicit cast. Tests should pin down several things: the unchanged missing-view text for each id; a ClassCastException naming the id and both classes when d3 holds an ImageView; a ClassCastException naming the root class for a non-ConstraintLayout root; the hex fallback when the resources cannot resolve the id; and an IllegalArgumentException, with nothing inflated, when attachToParent is true and parent is null.

@@ -6,6 +6,7 @@
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,11 @@
   public static ItemARewardScratchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater derive layout params without
-    // attaching. addView attaches the root afterwards and throws NullPointerException when
-    // attachToParent is true but parent is null.
+    // attaching. addView attaches the root afterwards; asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,60 +96,97 @@
 
   @NonNull
   public static ItemARewardScratchBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its id.
+    // Looks up each required view; the first one missing or of the wrong class breaks out with
+    // its id, the class it needs and whatever was found.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    lookupFailed: {
       id = R.id.d3;
-      RoundTextView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
+      expected = RoundTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundTextView)) {
+        break lookupFailed;
       }
+      RoundTextView bg = (RoundTextView) found;
 
       id = R.id.d4;
-      ImageView bg1 = rootView.findViewById(id);
-      if (bg1 == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView bg1 = (ImageView) found;
 
       id = R.id.nr;
-      ShadowLayout flShadow = rootView.findViewById(id);
-      if (flShadow == null) {
-        break missingId;
+      expected = ShadowLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ShadowLayout)) {
+        break lookupFailed;
       }
+      ShadowLayout flShadow = (ShadowLayout) found;
 
       id = R.id.ot;
       // findViewById searches the whole subtree, so how deeply this view is nested does not
       // matter. Only its presence and its class are checked.
-      GuaGuaKaLayer guaGuaKaLayer = rootView.findViewById(id);
-      if (guaGuaKaLayer == null) {
-        break missingId;
+      expected = GuaGuaKaLayer.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof GuaGuaKaLayer)) {
+        break lookupFailed;
       }
+      GuaGuaKaLayer guaGuaKaLayer = (GuaGuaKaLayer) found;
 
       id = R.id.sy;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView ivImage = (ImageView) found;
 
       id = R.id.ajw;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.an4;
-      TextView tvShang = rootView.findViewById(id);
-      if (tvShang == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvShang = (TextView) found;
 
       // Reached after all seven lookups succeed. The root cast to ConstraintLayout happens only
       // here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " where " + ConstraintLayout.class.getName() + " is required");
+      }
       return new ItemARewardScratchBinding((ConstraintLayout) rootView, bg, bg1, flShadow,
           guaGuaKaLayer, ivImage, tvName, tvShang);
     }
-    // Reached only through a break, with id naming the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view that was not found or had the
+    // wrong class.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " where " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not replace the failure being reported, so an unknown id falls
+    // back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
